Loading a schematic by name only finds files that carry one of the known extensions. A file saved as plain "castle", with no extension, cannot be opened by typing "castle": the lookup tries only "castle" plus each extension and then reports that no such file exists. The bare name should be tried too, after the extensions, so those files load. Files with extensions must keep precedence.

Today getSafeOpenFile loops over the extensions and asks getSafeSaveFile for each candidate. Name validation and the rule for adding an extension both live inside getSafeSaveFile. For a name with no dot in its last part, the plain name is never a candidate. So with extensions schem and schematic, "castle" turns into folder/castle.schem and then folder/castle.schematic. If neither is a regular file, the method throws "There is no file castle.", even when folder/castle exists. The program probably uses this lookup to resolve schematic names typed in commands, so a file copied into the schematics folder without an extension is unreachable.

I can't get the bare name from getSafeSaveFile, because that method always appends an extension when the name has none. So I pull its two rules out into private static helpers. checkName holds the allowed-characters pattern, the ".." refusal and the exact exception text. hasExtension holds the "dot in the last part" test. getSafeSaveFile calls both and behaves exactly as before. getSafeOpenFile keeps its loop unchanged. After the loop, and only for a name without an extension, it validates the name and tries folder.resolve(name). I reject the alternative of trying the bare name first: when both castle and castle.schem exist, the extension file must keep winning, as it does now. I also skip the fallback for names that already have an extension. Every loop pass has already tried exactly that path, so a second check would add nothing.

The fallback has to call checkName itself, because with an empty extension list the loop never runs and nothing has validated the name. That changes one case callers could notice. Today an empty list always ends in "There is no file …", even for a name like "../x". Now an extensionless name with an empty list is validated and, if allowed, looked up as it is. A bad extensionless name therefore fails with the "is not an allowed file name" message instead. An empty list with a name that has an extension still ends in the no-file exception. The comment in getSafeOpenFile describes the old empty-list rule and its summary line the old lookup, so both get rewritten.

Examples: the folder holds only "castle" and the extensions are schem and schematic. Now: castle.schem and castle.schematic are missing, so "There is no file castle." is thrown. After: the same two misses, then folder/castle is a regular file and is returned. With both "castle" and "castle.schem" present, both versions return folder/castle.schem. A missing "castle.v2" throws the no-file exception in both versions. A folder named "castle" is not a regular file, so it is still not returned.

A test should cover the bare-file case, the precedence of an extension file over the bare file, a directory with the bare name, and the empty-list validation change. It should also confirm getSafeSaveFile still produces "castle.schem" and "a.b/c.schem" and rejects ".." with the unchanged message.

@@ -98,6 +98,20 @@
         return item != null && item.id().equals(configuration.wandItem);
     }
 
+    private static void checkName(String name) throws FilenameException {
+        // Each slash-separated part must be non-empty and hold only letters, digits, _, -, . or
+        // spaces. There can be no leading or trailing slash, and ".." anywhere is refused.
+        if (!name.matches("[\\w\\-. ]+(/[\\w\\-. ]+)*") || name.contains("..")) {
+            throw new FilenameException("'" + name + "' is not an allowed file name: use letters, digits, spaces,"
+                    + " _-. and / between folders, and no '..'.");
+        }
+    }
+
+    /** Whether the last slash-separated part of the name holds a dot. */
+    private static boolean hasExtension(String name) {
+        return name.matches(".*\\.[^/]*");
+    }
+
     /** The schematics folder, under the platform's working directory. */
     public Path getSchematicsFolder() {
         return platform.getWorkingDirectory().resolve(configuration.saveDir);
@@ -105,24 +119,31 @@
 
     /** The file of that name in the folder, the extension added when the name has none. */
     public Path getSafeSaveFile(Path folder, String name, String extension) throws FilenameException {
-        // Each slash-separated part must be non-empty and hold only letters, digits, _, -, . or
-        // spaces. There can be no leading or trailing slash, and ".." anywhere is refused.
-        if (!name.matches("[\\w\\-. ]+(/[\\w\\-. ]+)*") || name.contains("..")) {
-            throw new FilenameException("'" + name + "' is not an allowed file name: use letters, digits, spaces,"
-                    + " _-. and / between folders, and no '..'.");
-        }
+        checkName(name);
         // Only a dot in the last part counts as an extension. With extension schem, "castle"
         // becomes "castle.schem", "castle.v2" stays as it is, and "a.b/c" still becomes
         // "a.b/c.schem".
-        return folder.resolve(name.matches(".*\\.[^/]*") ? name : name + "." + extension);
+        return folder.resolve(hasExtension(name) ? name : name + "." + extension);
     }
 
-    /** The existing file of that name in the folder, trying each extension when the name has none. */
+    /**
+     * The existing file of that name in the folder. A name without an extension tries each
+     * extension, then the name as it stands.
+     */
     public Path getSafeOpenFile(Path folder, String name, List<String> extensions) throws FilenameException {
-        // Extensions are tried in list order and the first regular file wins. A bad name fails on
-        // the first try, and an empty list always ends in the exception.
+        // Extensions are tried in list order and the first regular file wins, so a file with an
+        // extension is preferred over one saved without. A bad name fails on the first try.
         for (String extension : extensions) {
             Path file = getSafeSaveFile(folder, name, extension);
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
+        }
+        // A name with an extension was already tried as it stands. With an empty list, the name
+        // is checked here, so a bad name without an extension fails as not allowed.
+        if (!hasExtension(name)) {
+            checkName(name);
+            Path file = folder.resolve(name);
             if (Files.isRegularFile(file)) {
                 return file;
             }
